When checked history rows are deleted, nothing records how many were asked for and how many actually left the list. Unchecking a row that was never recorded as checked also passes without a trace. Logcat should show these mismatches so that a list out of step with the database can be traced.

Today `setCheckedState` adds the id on a check. On an uncheck it calls `mCheckedIds.remove(Integer.valueOf(id))` and ignores the boolean that remove returns. `clearChecked` walks `mItemList` with an iterator and drops every item whose id is in `mCheckedIds`, then clears the ids.

Neither method says anything about the cases where the bookkeeping does not line up:
- An id that is checked twice is stored twice, and `db.delete` is called for it twice.
- An id with no row in the list is deleted from the database and matches nothing in memory.
- An uncheck of an id that was never checked is silently a no-op.

The fragment passes `(int) id` from the list view, so a disagreement between the view's checked state and this adapter is plausible. It would be invisible today.

I want logging that reports exactly these mismatches, with the adapter's own tag, using the platform `android.util.Log`. I count the rows the iterator removes. I compare that count with `mCheckedIds.size()` before the ids are cleared:
- If they differ, a warning shows the stored ids and the number matched.
- Otherwise a debug line gives the removed count.

In `setCheckedState` I use the result of remove and warn when it is false. I prefer comparing counts to checking each id against the list one by one. The loop already visits every row, so a counter costs nothing and keeps the order of deletes and removals unchanged.

Take an example: id 5 checked twice, then id 7, with both rows present. `mCheckedIds` is [5, 5, 7], two rows are removed, and 2 is not 3. Today this is silent. With the change, a warning names "3 checked ids [5, 5, 7] matched 2 rows". Checking 5 and 7 once each gives 2 against 2 and only a debug line. Unchecking 9 when nothing holds 9 now logs a warning.

Results, callbacks, list contents and database calls stay exactly as they are. Only log output is added, and the comment in `setCheckedState` stays true because the same remove(Object) overload is still chosen. A test could assert that `getCount` after `clearChecked` is unchanged by the new counter.

@@ -7,6 +7,7 @@
 package com.melmevex.searchimg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * HistoryCallback.
  */
 public class HistoryListAdapter extends BaseAdapter {
+	private static final String TAG = "HistoryListAdapter";
 	private Context mContext;
 	private HistoryCallback mCallback;
 	private ArrayList<SearchItem> mItemList;
@@ -78,7 +80,9 @@
 		} else {
 			// Integer.valueOf selects remove(Object), which removes the id itself; a plain int
 			// would select remove(int) and remove by position.
-			mCheckedIds.remove(Integer.valueOf(id));
+			if (!mCheckedIds.remove(Integer.valueOf(id))) {
+				Log.w(TAG, "setCheckedState: unchecked id " + id + " was not checked");
+			}
 		}
 	}
 
@@ -93,11 +97,20 @@
 		db.close();
 		// The iterator's own remove lets the list shrink while it is walked; removing through the
 		// list inside this loop would throw ConcurrentModificationException.
+		int removed = 0;
 		for (Iterator<SearchItem> it = mItemList.iterator(); it.hasNext();) {
 			// The int id is boxed, and contains compares it by equals with the stored Integers.
 			if (mCheckedIds.contains(it.next().id)) {
 				it.remove();
+				removed++;
 			}
+		}
+		if (removed != mCheckedIds.size()) {
+			// An id checked more than once, or an id with no row in the list, keeps the counts apart.
+			Log.w(TAG, "clearChecked: " + mCheckedIds.size() + " checked ids " + mCheckedIds + " matched "
+					+ removed + " rows");
+		} else {
+			Log.d(TAG, "clearChecked: removed " + removed + " rows");
 		}
 		// Emptied so that ids already deleted are not carried into a later clearChecked.
 		mCheckedIds.clear();
